While the update downloads, the dialog shows only a bare progress bar, so users cannot tell how far along it is. The in-progress state should also show the download progress as a whole-number percentage. The store, download and install states should not change.

The action area picks one of three branches from `progress`. A value below 0 shows the store and download actions, and 1 or more shows the install button. Anything in between takes the last branch. That branch remembers a provider lambda keyed on `progress` and passes it to `i34.b` with a full-width modifier, then closes its group with `composer.q(false)`. Nothing in that group writes the value as text, so the user only sees how long the bar is.

The simplest fix stays inside that branch's own group, after the bar and before `q(false)`. I add a spacer with `DiagramStyles.i(0, composer)`, the same call the body already uses between texts. Then I emit a text through `NumberUtil.b`, using the `secondary` color and `bodyLarge` style that the release notes already use; both locals are declared earlier in the body, ahead of the branching. I pass a null modifier and the flag pair 3456 / 1048562, the same combination the body's other null-modifier colored text call uses. I don't add a new layout node such as a row with the label beside the bar. That would mean another `g0`/`q(true)` pair to keep balanced, and the content column already stacks its children vertically. Because the label lives inside the branch group, switching to the install or download branch drops it along with the bar.

For the number I truncate `progress * 100` to an int instead of rounding. The branch only runs when progress is below 1.0. Rounding would show 0.996 as "100%" while the install button has not appeared yet, and truncation can never do that. The percent string is cheap to build, so I don't remember it; it is rebuilt whenever the branch recomposes, and that already happens when `progress` changes.

With progress 0.5, the dialog today shows a half-filled bar and nothing else; afterwards it shows the same bar with "50%" under it. With 0.999 the label reads "99%", and with 0.0 it reads "0%". Inputs of -1 and 1.0 take the other branches and look exactly as they do today. The field's doc comment should mention the label. A UI test should check for "50%" at 0.5 and confirm that no percent text exists at -1 or 1.0.

@@ -19,7 +19,7 @@
    public final AppUpdateInfo versionInfo;
    /**
     * Below 0 selects the store and download actions, 1 or more the install button, and any value
-    * in between a progress display fed by this value.
+    * in between a progress display fed by this value, with the whole percent written beneath it.
     */
    public final float progress;
    public final am1 onClose;
@@ -202,6 +202,11 @@
                   }
 
                   i34.b((am1) progressProvider, mn3.f0(dt4.c(modifier, 1.0F), 0.0F, 1.0F, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
+                  // The bar alone gives no exact figure, so the whole percent is written beneath
+                  // it. Truncating keeps an unfinished download from ever reading 100%.
+                  int percent = (int) (progress * 100.0F);
+                  DiagramStyles.i(0, composer);
+                  NumberUtil.b(percent + "%", null, secondary, bodyLarge, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 1048562);
                   composer.q(false);
                }
 
